The one-key sign-in test runs the flow for a single device number, always 13700001331, and looks at the sign-in state only after the login button has been tapped. It would still pass if a number were fixed somewhere along the way, or if merely opening the authorization page already signed the user in. Cover a second device with a different number, through to the stored phone number. Also check that the authorization page shows only the masked number and leaves the user signed out until they confirm. Everything checked today must stay checked.

The present test is one long walk through the app. It launches the splash screen, accepts the privacy agreement, starts the main screen, waits for the prefetch flag, opens the authorization page, checks for 137****1331, taps the login button and then asserts the next screen, the sign-in state and the stored number. That is a good end-to-end path, but it is walked once, with one number.

The single number is the first weakness. Setup puts 13700001331 into the property, the page is compared with 137****1331 and the account with 13700001331. If some step between the prefetch and the stored account held that number as a constant, or kept an older one, all three places would still agree. The test claims that the device's number is signed in, yet nothing in it makes the device's number vary.

The second weakness is when the state is read. The only look at isLogin() comes after the tap on the page's button, where it must be true. Nothing says it was false a moment earlier. The authorization page exists so that the user can agree before the number is used, so signing in as soon as the page opens would be a real fault, and the present assertions accept it.

The body is written inline, so a further case would mean copying the whole walk. I prefer to divide it at its natural stops: starting the app on a device with a given number, opening the authorization page from the my tab, and confirming there. Each test then says which number it uses and how far it goes. The existing test keeps its name and all its assertions, with its number and mask now passed in.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and changing the runner for two numbers would touch more than it gains. It would also fit the page-only case badly, since that case stops before the tap. Plain methods sharing a few private steps are enough.

The number has to leave setup. Setup runs before the test body and cannot know which number a case wants. The property is still written before the splash screen is launched, which is the condition the present comment insists on, so the reading side should notice no difference. Setup keeps clearing the ydUtils singleton, and that matters more with several tests in the class, because a number prefetched for one device must not survive into the next case.

For the second device I take 15926534589. Under the present lines that number is never tried: the property is always 13700001331, and the page is always searched for 137****1331. With the new lines the property holds 15926534589, the page must contain 159****4589, and the account must hold 15926534589. The start, middle and end all differ from the first number. The middle also matters because the first number has 0000 there, while the second has 2653, which the mask hides and only the stored number can confirm.

I write the masks out as literals instead of computing them from the number. A helper that cuts out the middle digits would repeat the rule under test, and a mistake in it could hide a mistake on the page. Two literals side by side are also easier to read.

The page-only case uses 13700001331 again. It requires 137****1331 among the page's texts, requires that 13700001331 is absent, and requires isLogin() to be false. Today a page that showed both the masked and the full number would pass, because only the presence of the masked one is asked for. With the new check it fails. This case never taps the button, so a sign-in that happens while the page opens is caught there and not mistaken for the effect of the tap.

Several tests in one class bring up leftover state. CurrentInfoSetting is reached through INSTANCE, so it probably outlives a single test unless something resets it; I expect the shared base class to do that, but it still has to be checked. I therefore assert that nobody is signed in once the main screen is up and the number is prefetched. If an account does leak from an earlier case, the failure then names that condition instead of appearing later as a missing row or a wrong screen.

There are limits. The false check on the page reads the state once after the launch, so a sign-in posted for later could slip past it; waiting for something that should never happen would need an arbitrary delay, and I leave that out. The second number also relies on the sign-in backend used in tests accepting any number and leading a new account to ChoosingInterestedCareerActivity. That is probably so, but it should be confirmed when the class is run.

The steps stay instance methods, since they use launch, tap and decor just as the test body does, and they declare Exception as the test does now. The comments about waiting for the prefetch, and about the page's button coming first in its view tree, still describe the code beside them. The opening comment does need mending: it says setup provides the device number, which becomes each test's own choice, and it should mention the page-only case. Nothing outside the test class has to change.

@@ -3,13 +3,16 @@
  * agreement, and the main screen starts from the route the splash screen chose. The test waits for
  * MyApp's prefetch flag, then taps the my tab and its not-signed-in row and launches whatever
  * activity the app started. On that screen it checks the masked number and taps its first button,
- * then asserts the next screen, the sign-in state and the stored number. Setup gives each test its
- * device number through a system property and clears the YDUtils singleton; teardown clears the
- * property and stops that singleton's subscription.
+ * then asserts the next screen, the sign-in state and the stored number. The flow runs for two
+ * device numbers, and one more test stops at the authorization page to check that opening it signs
+ * nobody in. Each test names its device number, which is passed on through a system property.
+ * Setup clears the YDUtils singleton; teardown clears the property and stops that singleton's
+ * subscription.
  */
 package com.dalretro.lanlinghui.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,6 @@
 
     @Before
     public void newDevice() {
-        // The property is set before anything is launched so the QuickLogin read sees it;
-        // 13700001331 is the number asserted at the end and, kept to its first three and last four
-        // digits, the 137****1331 shown on the authorization page.
-        System.setProperty(QuickLogin.MOBILE_NUMBER_PROPERTY, "13700001331");
         // A new process: the app's prefetch singleton of an earlier test's application goes.
         ReflectionHelpers.setStaticField(YDUtils.class, "ydUtils", null);
     }
@@ -63,28 +62,69 @@
 
     @Test
     public void oneKeySignInSignsTheDevicesNumberIn() throws Exception {
+        assertSignsIn("13700001331", "137****1331");
+    }
+
+    @Test
+    public void oneKeySignInFollowsTheNumberOfTheDevice() throws Exception {
+        // Start, middle and end all differ from the number above, so a number fixed anywhere
+        // between the prefetch and the stored account shows up here.
+        assertSignsIn("15926534589", "159****4589");
+    }
+
+    @Test
+    public void theAuthorizationPageAloneSignsNobodyIn() throws Exception {
+        Activity authorize = openAuthorizationPage(startAppOn("13700001331"));
+
+        assertTrue(AppSteps.texts(decor(authorize)).contains("137****1331"));
+        assertFalse(AppSteps.texts(decor(authorize)).contains("13700001331"));
+        assertFalse(CurrentInfoSetting.INSTANCE.isLogin());
+    }
+
+    /**
+     * Starts the app on a device with the given number, accepts the privacy agreement and returns
+     * the main screen once the number is prefetched, with nobody signed in.
+     */
+    private MainActivity startAppOn(String number) throws Exception {
+        // The property is set before anything is launched so the QuickLogin read sees it.
+        System.setProperty(QuickLogin.MOBILE_NUMBER_PROPERTY, number);
         SplashActivity splash = launch(SplashActivity.class);
         AppSteps.agreePrivacy(splash);
         MainActivity main = launch(MainActivity.class, AppSteps.nextStarted(splash));
         // Log in is tapped only after MyApp's isPrefetch flag is set, so the authorization page
         // has a number to show.
         AppSteps.idleUntil("the number prefetched", () -> MyApp.getInstance().isPrefetch);
+        assertFalse("nobody is signed in before the log in row is tapped",
+                CurrentInfoSetting.INSTANCE.isLogin());
+        return main;
+    }
 
+    /** Taps the my tab and its not-signed-in row, and launches the page the app starts for it. */
+    private Activity openAuthorizationPage(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.main_my));
         tap(main.findViewById(R.id.ll_no_login));
         Intent page = AppSteps.idleUntil("the authorization page",
                 () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The page's class is read from the started intent rather than named, so the test follows
         // whichever activity the app started.
-        Activity authorize = launch(Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class), page);
-        assertTrue(AppSteps.texts(decor(authorize)).contains("137****1331"));
+        return launch(Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class), page);
+    }
+
+    /**
+     * Runs the whole flow on a device with the given number. The masked form, the number's first
+     * three and last four digits, is passed in rather than computed, so the rule is not repeated.
+     */
+    private void assertSignsIn(String number, String masked) throws Exception {
+        MainActivity main = startAppOn(number);
+        Activity authorize = openAuthorizationPage(main);
+        assertTrue(AppSteps.texts(decor(authorize)).contains(masked));
         // findButton returns the first Button in depth-first order, so the page's login button
         // must come first in its view tree.
         tap(findButton(decor(authorize)));
 
         assertEquals(ChoosingInterestedCareerActivity.class.getName(), AppSteps.nextStarted(main).getComponent().getClassName());
         assertTrue(CurrentInfoSetting.INSTANCE.isLogin());
-        assertEquals("13700001331", CurrentInfoSetting.INSTANCE.getCurrentInfo().getPhoneNumber());
+        assertEquals(number, CurrentInfoSetting.INSTANCE.getCurrentInfo().getPhoneNumber());
     }
 
     /**
